When a multi-byte number or a fixed-length string is requested and fewer bytes remain than it needs, the getter returns 0 or an empty string, but it also swallows whatever was left. The caller then sees an apparently finished stream and cannot tell a truncated record from a complete one, or read the remaining bytes another way. A getter that comes up short should still return 0 or an empty string, but leave the read position where it was. Reads that fit must give the same values as today.

The multi-byte getters all start the same way. They allocate an int array of the field's size, then loop calling read() once per byte, and as soon as one of those calls gives -1 they return 0, or a new empty String in getByteArraytoString. The short field is therefore discovered only at the end of the data, after every byte before that point has been taken.

That is the fault I want to fix. The return value says that the field could not be read, but the stream has moved as if something had been. The class comment even describes this as the contract: bytes that the call already consumed stay consumed. For a failed read that is a side effect nobody can use, because the consumed bytes are not returned in any form.

Take a stream holding just 0x34 and 0x12 in little-endian order. getINTtoInt wants four bytes, reads both, meets -1 on the third read and returns 0. From then on available() is 0, and getUSHORTtoInt on the same stream also returns 0, although the two bytes it needs were there a moment earlier. With the new behaviour getINTtoInt still returns 0, available() still says 2, and getUSHORTtoInt then returns 0x1234.

The string getter shows the same thing. With three bytes left and nByte of 4, the present loop takes all three and returns an empty string, leaving available() at 0. Afterwards the result is still an empty string, but available() is 3. An empty string can also be a perfectly good value for a field, so the leftover count is the only sign a caller has that the record was cut short.

The cause is that the length is never compared with what remains before the first byte is taken. ByteArrayInputStream knows exactly how much is left, and available() reports it without moving anything. So the right order is to check first and read second: if the field does not fit, nothing is touched; if it does, every read() inside the loop has a byte to return.

I put that into one private helper, readWholeField, which takes a size and returns the bytes as an int array, or null when the field does not fit. The five loops are copies of one another apart from the size and the empty result, so correcting each separately would leave five chances to get the comparison wrong. Each getter keeps its own decision about what to return on a short field, and its byte-order code goes on working with the same int[] named buffer.

One alternative is to keep the loops and undo the damage with mark() and reset(). I reject it because a ByteArrayInputStream has only one mark, and using it inside a getter would silently overwrite one that the caller had set. Saving the inherited pos field and restoring it on failure would work, but it is a rollback of something that need not happen at all.

Throwing an exception on short data is the other obvious choice, and it would make truncation impossible to miss. It would also change the outcome for every caller that relies on getting 0 or an empty string. SanRmiOutputInterface simply returns what these getters give it, so an exception would travel straight through to its callers. I keep the return values and correct only the position.

The comparison has to be strict. A field that exactly fills the remaining data must succeed, so the helper refuses only when available() is less than size. Four bytes left and a four-byte request is the boundary case: the present loop reads all four, and the new check lets them through. With no bytes left at all, both versions return 0 and there is nothing to consume.

For the string getter, nByte of 0 must keep returning an empty string without reading. The helper finds that available() is not below 0, returns an empty array, and the code carries on as before. A negative nByte must still throw, and it does, because buff is allocated with nByte on the line before the helper is called. The comment there speaks of the arrays being allocated, which would become misleading, so I reword it to point at buff.

There is one consequence that a caller can notice and that I accept deliberately. Code that keeps decoding after a short field gets nothing but zeros and empty strings today, since the stream is exhausted. With the position preserved, a later narrower getter can succeed on the leftover bytes: after a failed getINTtoInt with three bytes left, getUSHORTtoInt returns a real value instead of 0. That is what the task asks for, but a decoder which runs on through a truncated record will read those bytes as the wrong field, so it should stop when bytes remain unexpectedly.

Whether any existing decoder does run on like that still has to be checked. SanRmiOutputInterface holds the stream in a protected field, so its subclasses can probably reach available() directly and make that test. For a record that contains all the bytes its getters ask for, no check fails and each getter consumes the same bytes as before, so nothing moves for well-formed data.

The check and the loop are separate steps, so two threads sharing one stream could in principle get between them. The present loops have the same weakness, since another thread can already take bytes out of the middle of a field. A stream here is probably built for one message and decoded by one thread, so I do not bring locking into this.

Tests should pin the position as well as the value. For each of the four numeric getters and the string getter, I would give one byte fewer than the field needs, and assert the 0 or empty result and an unchanged available(). Then the exact-length case should give the decoded value with available() at 0, in both byte orders for the numbers. The two-byte example, a failed getINTtoInt followed by getUSHORTtoInt giving 0x1234, is worth keeping as its own case, along with nByte of 0 and a negative nByte.

@@ -2,8 +2,9 @@
  * Decodes fixed-width integers and fixed-length strings from a byte array, pulling each byte
  * through the inherited read(). The byte order starts as little-endian. setBigEndian switches it,
  * and every multi-byte getter checks it on each call. When the data runs out, every getter returns
- * 0 or an empty string. Bytes that call already consumed stay consumed, so the next read starts
- * after them.
+ * 0 or an empty string. A field that does not fit in the remaining bytes consumes none of them:
+ * the read position stays where it was, so available() still counts those bytes and a shorter
+ * read can still fetch them.
  */
 package lanvivan.serverex.data;
 
@@ -73,16 +74,32 @@
 		return n;
 	}
 
+	// 指定バイト数をまとめて読み込む。残りが足りない場合はnullを返す。
+	private int[] readWholeField(int size) {
+		// The size is compared with the remaining bytes before the first read(), so a field that
+		// does not fit leaves the read position alone. With 2 bytes left, a size of 4 gives null
+		// and both bytes can still be read. A size equal to the remaining bytes is accepted.
+		if(available() < size) {
+			return null;
+		}
+
+		int[] buffer = new int[size];
+
+		for(int i = 0; i < size; i++) {
+			buffer[i] = read();
+		}
+
+		return buffer;
+	}
+
 	// 2バイトを取得する。
 	public int getUSHORTtoInt() {
 		int n = 0;
-		int[] buffer = new int[SIZE_USHORT];
-
-		for(int i = 0; i < SIZE_USHORT; i++) {
-			buffer[i] = read();
-			if(buffer[i] == -1) {
-				return 0;
-			}
+		int[] buffer = readWholeField(SIZE_USHORT);
+
+		// 不足時は何も消費せずに0を返す。
+		if(buffer == null) {
+			return 0;
 		}
 		
 		// Little-endian example: bytes 0x34, 0x12 give 0x34 | 0x12<<8 = 0x1234. Big-endian
@@ -103,13 +120,11 @@
 	// 4バイトを取得する。
 	public int getINTtoInt() {
 		int n = 0;
-		int[] buffer = new int[SIZE_INT];
-
-		for(int i = 0; i < SIZE_INT; i++) {
-			buffer[i] = read();
-			if(buffer[i] == -1) {
-				return 0;
-			}
+		int[] buffer = readWholeField(SIZE_INT);
+
+		// 不足時は何も消費せずに0を返す。
+		if(buffer == null) {
+			return 0;
 		}
 		
 		// The shifts here stay in int, so a most significant byte of 0x80 or more gives a negative
@@ -130,13 +145,11 @@
 	// 4バイトを取得する。
 	public long getULONGtoLong() {
 		long n = 0;
-		int[] buffer = new int[SIZE_ULONG];
-
-		for(int i = 0; i < SIZE_ULONG; i++) {
-			buffer[i] = read();
-			if(buffer[i] == -1) {
-				return 0;
-			}
+		int[] buffer = readWholeField(SIZE_ULONG);
+
+		// 不足時は何も消費せずに0を返す。
+		if(buffer == null) {
+			return 0;
 		}
 		
 		if(_ByteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -157,13 +170,11 @@
 	// 8バイトを取得する。
 	public long getINT64toLong() {
 		long n = 0;
-		int[] buffer = new int[SIZE_INT64];
-
-		for(int i = 0; i < SIZE_INT64; i++) {
-			buffer[i] = read();
-			if(buffer[i] == -1) {
-				return 0;
-			}
+		int[] buffer = readWholeField(SIZE_INT64);
+
+		// 不足時は何も消費せずに0を返す。
+		if(buffer == null) {
+			return 0;
 		}
 		
 		if(_ByteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -183,16 +194,14 @@
 	public String getByteArraytoString(int nByte) {
 		String d = "";
 		byte[] buff = new byte[nByte];
-		int[] buffer = new int[nByte];
+		int[] buffer = readWholeField(nByte);
 		int i = 0;
 
-		// With nByte 0 nothing is read and "" is returned. A negative nByte throws when the arrays
-		// are allocated.
-		for(i = 0; i < nByte; i++) {
-			buffer[i] = read();
-			if(buffer[i] == -1) {
-				return new String();
-			}
+		// With nByte 0 nothing is read and "" is returned. A negative nByte throws when buff is
+		// allocated above.
+		// 不足時は何も消費せずに空文字列を返す。
+		if(buffer == null) {
+			return new String();
 		}
 
 		// 終端を0とみなす。
